The program list model throws away every line that comes before the first label in a program file. Files often start with header text, notes or setup lines, and once a file is loaded that text is gone: anything that writes the loaded program back, such as saving, loses it without warning. A file that has no label at all looks like an empty program, and its content cannot be reached either. The model should keep those leading lines, in their original order, and let callers read them back as a list and as ready-to-write text. Labels, blocks and the list contents must stay as they are.

The constructor reads the file line by line and sorts each line into one of two cases. A line with ':' and no ';' is a label. Otherwise, the `else if (entryStarted)` branch adds the line to the current block. Nothing handles the third case, a line that is not a label and comes before any label has appeared. The header comment says so plainly: lines before the first label are dropped. Those lines are read and then lost, and no one can reach them after construction.

That is a gap in the model's own job, because the model is the loaded form of the program file. The save path works from the model, so any text at the top of a file is probably lost once a user loads and saves. A file with no label gives the same list size as an empty file, and nothing lets a caller tell the two apart or recover the text.

The wanted behaviour is to keep those lines in a separate, ordered collection next to `entries` and expose it read-only. I add a field `preamble` that is created alongside `entries` in the constructor. The missing `else` branch adds each unclaimed line to it. Every line not claimed by a label or a block therefore lands in exactly one place, and the loop no longer discards anything.

I considered turning the preamble into a pseudo-entry at index 0 of `entries`. That would move every real label down by one in `getSize` and `getElementAt`. It would break the list as it stands, where the tests expect the first label at index 0 and a missing file to give size 0. Keeping the preamble out of `entries` leaves the `AbstractListModel` contract and the list contents unchanged. Callers that do nothing new see exactly what they see today.

Callers get two read-only ways in. `getPreamble()` returns the lines as an unmodifiable list wrapped around the field. This needs an import of `java.util.Collections`, and it means callers cannot change the model's state through the list. `getPreambleText()` joins the lines into one string and puts `System.lineSeparator()` after each one, which is the form a writer wants when it puts the header back in front of the blocks. Each line ends with a separator, including the last, so the label after it starts on its own line. An empty preamble gives an empty string, so a writer can always prepend it without a special case. Both methods use raw `List` and `final` like the rest of the class.

Here is an example with the lines "# setup", "", "A1:" and "X". Today the model holds one entry, keyed by the "A1:" label with "X" in its block, and "# setup" and the blank line are gone. With the new branch the entry is the same, and `getPreamble()` gives "# setup" and "" in that order. The blank line is kept on purpose, because it is part of the file's layout. `getPreambleText()` gives "# setup", a separator and then a second separator. A file holding only "X" and "Y" still gives `getSize()` of 0, but its two lines are now in the preamble rather than discarded.

For error cases, a missing file makes the `FileReader` constructor throw before any line is read. The preamble stays empty and the list size stays 0, as the missing-file test expects. If a read fails partway, the catch block still only prints the stack trace. Whatever preamble lines were read before the failure stay in the field, in the same way that only the blocks completed before the failure are kept. Labels, block contents, title and info are all built exactly as before, because the new branch only runs when `entryStarted` is false, and no block exists then.

The header comment is the only existing text that becomes false. Its sentence about dropped lines changes to say that such lines are kept apart as a preamble and belong to no block. The new methods carry short comments saying when the list is empty and that it cannot be modified. Changing the save listener to actually write the preamble is a separate step. This change makes the data available without changing the stored format or what is written today.

A test should load a file with a header line, a blank line and two labelled blocks. It should check that the size and the labels match the existing expectations, and that `getPreamble()` holds exactly the header and blank lines in order. It should check that `getPreambleText()` equals those lines each followed by the line separator. It should also check that a file starting with a label, and a missing file, both give an empty preamble and an empty text. Another case should show that a file with no label keeps all its lines in the preamble while the size stays 0. Finally, it should check that changing the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Reads a program file into ProgramEntry objects and gives their labels to the program list. A
  * line with ':' and no ';' is a label that starts a new block, and each later line joins that
- * block. Lines before the first label are dropped. A read error is printed, and only the blocks
- * completed before it are kept.
+ * block. Lines before the first label belong to no block; they are kept apart, in order, as a
+ * preamble that callers can read back. A read error is printed, and only the blocks and preamble
+ * lines read before it are kept.
  */
 package com.zalvadex.sirius.app;
 
@@ -11,14 +12,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 final class ProgramFileModel extends javax.swing.AbstractListModel {
     List entries;
+    // Lines that stand before the first label, in file order.
+    List preamble;
 
     public ProgramFileModel(String str) {
         entries = new ArrayList();
+        preamble = new ArrayList();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(str));
             boolean entryStarted = false;
@@ -60,6 +65,10 @@
 
                 }  else if (entryStarted) {
                     lines.add(line);
+                } else {
+                    // No label yet, so the line belongs to no block. Keep it so that callers
+                    // writing the program back do not lose it.
+                    preamble.add(line);
                 }
             }
             
@@ -85,4 +94,26 @@
     public final Object getElementAt(int index) {
         return ((ProgramEntry) entries.get(index)).code;
     }
+
+    /**
+     * Returns the lines that stand before the first label, in file order. The list is empty when
+     * the file starts with a label or could not be opened, and holds every line of a file that
+     * has no label. The returned list cannot be modified.
+     */
+    public final List getPreamble() {
+        return Collections.unmodifiableList(preamble);
+    }
+
+    /**
+     * Returns the preamble lines joined into one text, each line followed by the platform line
+     * separator, or an empty string when there is no preamble.
+     */
+    public final String getPreambleText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < preamble.size(); i++) {
+            sb.append((String) preamble.get(i));
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
 }
